The network check used by the main screen and the settings screen only looks at link state. A phone joined to a Wi-Fi hotspot that still wants a sign-in, or to a router with no upstream, counts as "online". Anything gated on that check then runs against a network that cannot reach the internet. The check also relies on the deprecated NetworkInfo API. On platforms that can report whether the active network has working internet, the check should use that. Older releases should behave exactly as today, and callers should not need to change.

Today getNetworkConnection asks the ConnectivityManager for getActiveNetworkInfo() and returns true when that object is non-null and isConnected() holds. The method's own comment says this checks link state, not whether any server can be reached. That admission is the problem. isConnected() becomes true once the radio or Wi-Fi association is up and an address is assigned. It says nothing about whether traffic actually gets out.

Two screens use the result. Finger_Main_Activity branches on it twice and Prefs_Activity once. In each case it sits in a plain if condition, so those screens probably only try network work when the helper says yes. With the current lines they go ahead on a captive portal or a dead upstream, and whatever they start then fails or hangs in a less friendly way than if the helper had said no.

From Android 6.0 (API 23) the platform can say more. ConnectivityManager.getActiveNetwork() returns a Network handle, and getNetworkCapabilities(network) describes it. Two capabilities matter here. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system's own connectivity probe to the outside world succeeded. A hotspot waiting for a sign-in page has INTERNET but lacks VALIDATED until the user logs in. Requiring both gives the "can actually carry traffic" answer the callers want, without the app running its own probe.

I considered making the helper open a socket or an HTTP request to some host. I am rejecting that. It blocks the calling thread, and the callers invoke this inline from activity code, most likely on the main thread. It also needs a host to reach, and it repeats work the platform already does and caches. The capability route is a cheap, synchronous call in the same spirit as the existing one.

Older releases have no getActiveNetwork or capability flags, so the method needs a version split. I keep the existing body almost word for word in a private helper for pre-M devices. Those users see no difference at all, and the deprecated NetworkInfo usage is confined to one place. I annotate it with @SuppressWarnings("deprecation") because on that path the deprecated API is the only one there is. The capability path goes in its own private helper marked @TargetApi(Build.VERSION_CODES.M), so lint knows it is only reached behind the SDK_INT guard. The public method becomes a small dispatcher on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M.

The public signature stays exactly as it is: static, no arguments, returning boolean, and still named getNetworkConnection. Every call site keeps compiling. Only the answer changes, and only in the case the task is about. The new helpers are private, so nothing else in the program can come to depend on them.

Edge cases on the new path. getActiveNetwork() can return null, for example in airplane mode or with every radio off. I return false there, matching the old result for a null NetworkInfo. getNetworkCapabilities can also return null if the network disappears between the two calls. That race is real because the active network can change at any moment, so I treat null as not connected rather than letting it throw. When both objects exist, the answer is the conjunction of the two capability checks.

Some example inputs. On a device with working mobile data, the old lines see a connected NetworkInfo and return true. The new lines see a network with both INTERNET and VALIDATED and also return true. In airplane mode both versions return false, because the active network is null. On an Android 8 phone joined to a hotel Wi-Fi that still shows its login page, the old lines return true, since the association is up. The new lines find INTERNET present but VALIDATED absent and return false. On a pre-6.0 device on that same hotel Wi-Fi, the fallback still returns true, because those releases cannot tell the difference. That is an accepted limit, not a regression.

There is one behaviour change to be honest about. Right after joining a network, validation takes a moment, so the new check can briefly report false where the old one reported true. For callers that decide whether to start network work, a short false negative is the safer side. The documentation says plainly that the answer follows the platform's validation.

Two comments need to match the new behaviour. The method's doc comment currently says it checks link state and not reachability. That stays true only for the fallback, so I rewrite it to describe both paths and the captive-portal case. The file header says the helpers check for "an active network". I reword it to say a network that can carry internet traffic, so a reader of the header is not misled. The new code needs imports for Network, NetworkCapabilities and Build from android.net and android.os, plus TargetApi from android.annotation. I place them in the existing alphabetical order.

For tests, the existing AppTest loops over several classes including Helping_Methods, probably checking something structural. Adding private static methods should not disturb that, though it is worth checking what the loop asserts. A useful new test would stub the ConnectivityManager on an M-or-later configuration. It should pin four cases: null active network gives false, null capabilities gives false, INTERNET without VALIDATED gives false, and both capabilities give true. On a pre-M configuration, a connected NetworkInfo should still give true.

The rest of the class stays untouched. The typeface, animation, inflater and vibrator getters and isMyServiceRunning are unrelated to this problem, and the cached fields keep their meaning.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that lazily create and cache a typeface, three animations, a layout inflater and
- * a vibrator from the application context. They also check for a running service and an active
- * network. Each cached getter loads its object on the first call and returns that same instance
- * afterwards.
+ * a vibrator from the application context. They also check for a running service and for an
+ * active network that can carry internet traffic. Each cached getter loads its object on the
+ * first call and returns that same instance afterwards.
  */
 package com.solrerex.fingerprintlock;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -94,12 +98,48 @@
 
 
 	/**
-	 * True only when an active network exists and reports itself connected. A null active network,
-	 * such as in airplane mode, gives false. This checks link state, not whether any server can be
-	 * reached.
+	 * True only when the active network can actually carry internet traffic. On Android 6.0 and
+	 * later the platform's own validation is used, so a network that is connected but has no
+	 * working internet, such as a Wi-Fi hotspot still waiting behind a sign-in page, gives false.
+	 * Right after joining a network the answer may stay false until validation completes. Older
+	 * releases fall back to the link state of the active network. A null active network, such as
+	 * in airplane mode, gives false on every release.
 	 */
 	public static boolean getNetworkConnection() {
 		ConnectivityManager conMgr = (ConnectivityManager) GlobalApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet(conMgr);
+		}
+		return hasConnectedLink(conMgr);
+	}
+
+	/**
+	 * Asks the platform about the active network's capabilities. The network must offer internet
+	 * access and must have passed the system's connectivity check; a captive portal keeps the
+	 * validated capability off until the user signs in. The active network can change between the
+	 * two calls, so missing capabilities count as not connected.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet(ConnectivityManager conMgr) {
+		Network activeNetwork = conMgr.getActiveNetwork();
+		if (activeNetwork == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(activeNetwork);
+		if (capabilities == null) {
+			return false;
+		}
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * Link-state check for releases without network capabilities. True only when an active
+	 * network exists and reports itself connected; this does not tell whether any server can be
+	 * reached.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasConnectedLink(ConnectivityManager conMgr) {
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			return true;
